The stylesheet parser only understands a border shorthand written exactly as width, then color, then one more token. Common forms like "1px solid #ccc" take "solid" as the color. "2px #f00" and "border: none" are dropped, a width with no unit fails, and "border-width" and "border-color" are ignored. Pages styled with ordinary CSS therefore get wrong or missing borders.

Border declarations should be read the way CSS reads them:
- width, style and color in any order
- none or hidden clears the border
- "border-width" and "border-color" work with one to four values

The stored declaration text and property maps stay as they are.

Right now every border declaration goes through `getBorderProperty`, which finds the first space. It treats everything before that space, minus its last two characters, as the width and hands it to `Component.fixedPX`. The color is the next space-separated token, and it only succeeds when yet another token follows. So the accepted grammar is "width color anything". `createStyle` then has five nearly identical branches, one for "border" and one per side, and each calls that helper and checks for a two-element result.

That grammar does not match how stylesheets are usually written.

Take "1px solid #cccccc". The first space is at 3, and the width comes from `fixedPX("1")`, which is fine. The remaining text is "solid #cccccc", which has a space at 5. The color becomes whatever `Utils.getColorValue("solid")` yields: either a wrong color or an exception that the catch in `createStyle` swallows. Either way, the intended grey never arrives.

Take "2px #ff0000". The rest after the width is "#ff0000" with no further space, so null comes back and the border is silently ignored.

A unit-less width, as in "2 #ff0000 solid", fails because `substring(0, first - 2)` gets a negative end index. "border: none" and "border: 0" have no space, so they do nothing. "border-width" and "border-color" have no branch at all.

I want the shorthand classified token by token instead of by position. I split on whitespace. A token starting with a digit, or one of thin, medium or thick, is the width. A token among the CSS border style keywords is the style. Anything else is the color.

Each kind may appear once; a repeat makes the value invalid and gives null, which matches CSS. It does mean something like "2px #ff0000 solid extra", which the old code happened to accept, is now ignored. I accept that, since it is not valid CSS.

Then the rules are:
- If the style is none or hidden, the result is a width of 0 with no color.
- Otherwise a width is required. A zero width with no color also means "no border".
- A nonzero width needs a color, or null comes back.

I deliberately keep rejecting a width without a color. `borderColor_` starts at `Integer.MIN_VALUE`, and `Component` uses the color whenever it is not 0. Letting "1px solid" set only the width would probably draw with that sentinel as a color, which is worse than drawing nothing.

For the width number, the old code chopped two characters, which assumed "px". I keep the digits at the front and require that anything after them be letters, i.e. a unit. "2px", "2" and "2em" all give "2", which goes through `Component.fixedPX` and `Integer.parseInt` exactly as before. "2.5px" or "50%" throws a `NumberFormatException`, the same kind of failure the old code produced for a non-numeric width. The catch in `createStyle` still absorbs it. thin, medium and thick map to 1, 3 and 5 before `fixedPX`, which are the usual CSS pixel values.

The helper's result changes shape slightly. It is `{width, color}` for a full border and `{width}`, always 0, for a border that is switched off. Callers apply the width and apply the color only when two elements come back. "border: none" therefore leaves any previously declared color in place, and a later "border-color" still combines sensibly.

For "border-width" and "border-color" I follow the CSS box order top, right, bottom, left with the usual fallbacks:
- A missing right copies top.
- A missing bottom copies top.
- A missing left copies right.

A single value sets the uniform `borderWidth_` or `borderColor_`, exactly like the "border" shorthand does. That matters because `Component` draws from those uniform fields. Two to four values fill the per-side arrays through the existing `initBorderWidth`/`setBorderWidth` and `initBorderColor`/`setBorderColor` helpers. The loop index runs 0 to 3, which is exactly the range of the `BORDER_*` indices, and all values are parsed before any are stored, so a bad token leaves the style untouched.

I also considered keeping the five branches in `createStyle` and only patching `getBorderProperty`. But adding two more properties would mean two more copies of the same block. It reads better to route every key starting with "border" (compared lower-cased, as the existing `equalsIgnoreCase` checks do) into one method that dispatches by name. Border keys it does not know, such as a radius, fall through without effect, just as they had no branch before.

None of the later branches (font-family, position, margin-top, background-color, align) start with "border", and the earlier ones (filter, background-image, color) do not either. So moving the check does not steal any declaration from another branch.

Everything outside the border handling stays as it is:
- The raw declaration still goes into `map`, `name` and `content_` before the border parsing runs, so `getProperty` and `getPropertyIndex` answer as before.
- The exception handling in `createStyle` is unchanged.

The new public name constants for "border", "border-width" and "border-color" are additions only.

To compare old and new on concrete values:
- "2px #ff0000 solid": old gives width from `fixedPX("2")` and color from "#ff0000". New classifies "2px" as width, "#ff0000" as color and "solid" as style, giving the identical pair.
- "1px solid #cccccc": new gives width from `fixedPX("1")` and color from "#cccccc" instead of from "solid".
- "border-left: none": creates the width array with -1 on the other sides and 0 on the left, and does not create the color array.
- "border-width: 1px 2px": gives top and bottom from `fixedPX("1")` and left and right from `fixedPX("2")`.

The field comments describe when the uniform fields and the per-side arrays get filled, so they need rewriting. The comment on `getBorderProperty` has to describe the new grammar.

A test should pin down:
- The old ordered form still producing the same two fields.
- Reordered tokens.
- Two-token and unit-less widths.
- none, hidden and 0 setting the width to 0 without touching the color.
- A repeated token kind or a width without a color being ignored.
- A decimal width being swallowed rather than crashing the parse.
- The one-to-four value expansion for both "border-width" and "border-color", including that a single value lands in the uniform fields and not in the arrays.

@@ -25,9 +25,13 @@
 	public static final String MARGINTOP = "margin-top";
 	public static final String BOTTOM = "bottom";
 	public static final String RIGHT = "right";
-	/**
-	 * These keep -1 and Integer.MIN_VALUE until a "border" declaration parses into a width and a
-	 * color.
+	public static final String BORDER = "border";
+	public static final String BORDERWIDTH = "border-width";
+	public static final String BORDERCOLOR = "border-color";
+	/**
+	 * These keep -1 and Integer.MIN_VALUE until a "border" declaration or a single-valued
+	 * "border-width" or "border-color" sets them. A "border" of none, hidden or a zero width sets
+	 * only the width, to 0, and leaves the color as it was.
 	 */
 	public int borderWidth_ = -1;
 	public int borderColor_ = Integer.MIN_VALUE;
@@ -41,9 +45,17 @@
 	static int BORDER_RIGHT = 2;
 	static int BORDER_BOTTOM = 3;
 	/**
+	 * Border style keywords accepted in border shorthands. They are recognised so that they are
+	 * never mistaken for a color, but only none and hidden change the result.
+	 */
+	private static final String[] BORDER_STYLES = {"none", "hidden", "dotted", "dashed",
+			"solid", "double", "groove", "ridge", "inset", "outset"};
+	/**
 	 * Per-side values, indexed by BORDER_LEFT, BORDER_TOP, BORDER_RIGHT and BORDER_BOTTOM. They
 	 * stay null until a "border-left", "border-top", "border-right" or "border-bottom" declaration
-	 * parses, and are then created once for all four sides.
+	 * parses, or a "border-width" or "border-color" with two to four values does, and are then
+	 * created once for all four sides. Multi-valued declarations follow the CSS order top, right,
+	 * bottom, left.
 	 */
 	int[] borderColors_;
 	int[] borderWidths_;
@@ -143,44 +155,10 @@
 									else if (key.equalsIgnoreCase(COLOR)) {
 										map.put(key, attributes);
 									}
-									else  if( key.equalsIgnoreCase("border") ){
-										int[] borderpro = getBorderProperty(attributes);
-										if(borderpro != null && borderpro.length == 2){
-											style.borderWidth_ = borderpro[0];
-											style.borderColor_ = borderpro[1];
-										}
-									} else if( key.equalsIgnoreCase("border-left") ){
-										int[] borderpro = getBorderProperty(attributes);
-										if(borderpro != null && borderpro.length == 2){
-											initBorderWidth(style);
-											setBorderWidth(style,borderpro[0],BORDER_LEFT);
-											initBorderColor(style);
-											setBorderColor(style,borderpro[1],BORDER_LEFT);
-										}
-									}else if( key.equalsIgnoreCase("border-top") ){
-										int[] borderpro = getBorderProperty(attributes);
-										if(borderpro != null && borderpro.length == 2){
-											initBorderWidth(style);
-											setBorderWidth(style,borderpro[0],BORDER_TOP);
-											initBorderColor(style);
-											setBorderColor(style,borderpro[1],BORDER_TOP);
-										}
-									}else if( key.equalsIgnoreCase("border-right") ){
-										int[] borderpro = getBorderProperty(attributes);
-										if(borderpro != null && borderpro.length == 2){
-											initBorderWidth(style);
-											setBorderWidth(style,borderpro[0],BORDER_RIGHT);
-											initBorderColor(style);
-											setBorderColor(style,borderpro[1],BORDER_RIGHT);
-										}
-									}else if( key.equalsIgnoreCase("border-bottom") ){
-										int[] borderpro = getBorderProperty(attributes);
-										if(borderpro != null && borderpro.length == 2){
-											initBorderWidth(style);
-											setBorderWidth(style,borderpro[0],BORDER_BOTTOM);
-											initBorderColor(style);
-											setBorderColor(style,borderpro[1],BORDER_BOTTOM);
-										}
+									else if (key.toLowerCase().startsWith(BORDER)) {
+										// Every border property is read in one place, so the
+										// width, style and color may come in any order.
+										applyBorder(style, key.toLowerCase(), attributes);
 									} else if( key.equalsIgnoreCase("font-family") ){
 										style.fontFamily_ = attributes;
 									}else if( key.equalsIgnoreCase("position") ){
@@ -213,6 +191,79 @@
 		return style;
 	}
 	/**
+	 * Applies one border declaration; key is the lower-cased property name. "border" and a
+	 * single-valued "border-width" or "border-color" set borderWidth_ and borderColor_. The side
+	 * shorthands and "border-width" or "border-color" with two to four values set the per-side
+	 * arrays. A value that cannot be read leaves the style unchanged, and other border
+	 * properties are ignored. A width that fails to parse throws to the caller.
+	 */
+	private static void applyBorder(CssStyle style, String key, String value) {
+		if (key.equals(BORDER)) {
+			int[] borderpro = getBorderProperty(value);
+			if (borderpro != null) {
+				style.borderWidth_ = borderpro[0];
+				if (borderpro.length == 2) {
+					style.borderColor_ = borderpro[1];
+				}
+			}
+		} else if (key.equals(BORDERWIDTH) || key.equals(BORDERCOLOR)) {
+			boolean width = key.equals(BORDERWIDTH);
+			int[] values = getBoxValues(value, width);
+			if (values == null) {
+				return;
+			}
+			if (values.length == 1) {
+				if (width) {
+					style.borderWidth_ = values[0];
+				} else {
+					style.borderColor_ = values[0];
+				}
+				return;
+			}
+			int[] sides = expandToSides(values);
+			for (int location = 0; location < sides.length; location++) {
+				if (width) {
+					initBorderWidth(style);
+					setBorderWidth(style, sides[location], location);
+				} else {
+					initBorderColor(style);
+					setBorderColor(style, sides[location], location);
+				}
+			}
+		} else {
+			int location = getBorderSide(key);
+			if (location == -1) {
+				return;
+			}
+			int[] borderpro = getBorderProperty(value);
+			if (borderpro != null) {
+				initBorderWidth(style);
+				setBorderWidth(style, borderpro[0], location);
+				if (borderpro.length == 2) {
+					initBorderColor(style);
+					setBorderColor(style, borderpro[1], location);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps a lower-cased side shorthand to its BORDER_ index, or -1 for any other name.
+	 */
+	private static int getBorderSide(String key) {
+		if (key.equals("border-left")) {
+			return BORDER_LEFT;
+		} else if (key.equals("border-top")) {
+			return BORDER_TOP;
+		} else if (key.equals("border-right")) {
+			return BORDER_RIGHT;
+		} else if (key.equals("border-bottom")) {
+			return BORDER_BOTTOM;
+		}
+		return -1;
+	}
+
+	/**
 	 * -1 marks a side whose width was never set. Border colors default to 0 instead.
 	 */
 	private static void initBorderWidth(CssStyle style){
@@ -250,24 +301,141 @@
 	}
 	
 	/**
-	 * Reads "width color rest": the width is everything before the first space minus its last two
-	 * characters, passed through Component.fixedPX. The color is the second space-separated token,
-	 * and a third token must follow or null is returned. For example, "2px #ff0000 solid" gives
-	 * the width from "2" and the color from "#ff0000". A non-numeric width throws to the caller.
+	 * Reads one to four whitespace-separated widths or colors. Returns null when there are none,
+	 * more than four, or a width token that is not a width.
+	 */
+	private static int[] getBoxValues(String value, boolean width) {
+		String[] tokens = value.trim().split("\\s+");
+		if (tokens.length > 4 || tokens[0].equals("")) {
+			return null;
+		}
+		int[] values = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			if (width) {
+				if (!isBorderWidth(tokens[i])) {
+					return null;
+				}
+				values[i] = parseBorderWidth(tokens[i]);
+			} else {
+				values[i] = Utils.getColorValue(tokens[i]);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Spreads values given in the CSS order top, right, bottom, left over the four BORDER_
+	 * indices: a missing right or bottom copies top, and a missing left copies right.
+	 */
+	private static int[] expandToSides(int[] values) {
+		int top = values[0];
+		int right = values.length > 1 ? values[1] : top;
+		int bottom = values.length > 2 ? values[2] : top;
+		int left = values.length > 3 ? values[3] : right;
+		int[] sides = new int[4];
+		sides[BORDER_LEFT] = left;
+		sides[BORDER_TOP] = top;
+		sides[BORDER_RIGHT] = right;
+		sides[BORDER_BOTTOM] = bottom;
+		return sides;
+	}
+	
+	/**
+	 * Reads a border shorthand made of a width, a style and a color in any order, separated by
+	 * whitespace. The width is a number with an optional unit, such as "2px", or thin, medium or
+	 * thick. A style is one of BORDER_STYLES, and any other token is taken as the color. For
+	 * example, "2px #ff0000 solid" and "1px solid #ff0000" both give {width, color}. "none" or
+	 * "hidden" as the style, or a zero width without a color, gives {0}: no border and no color.
+	 * Otherwise a width and a color are both required. A missing part, or a kind given twice,
+	 * gives null. A width with anything but letters after its digits throws to the caller.
 	 */
 	private static int[] getBorderProperty(String value){
-		int first = value.indexOf(' ');
-		int[] border = null;
-		if(first != -1){
-			int width = Integer.parseInt(Component.fixedPX(value.substring(0, first - 2)));
-			String values = value.substring(first + 1).trim();
-			int end = values.indexOf(' ');
-			if( end != -1 ){
-				int borderColor = Utils.getColorValue(values.substring(0, end));
-				border = new int[]{width,borderColor};
-			}
-		}
-		return border;
+		String[] tokens = value.trim().split("\\s+");
+		String widthToken = null;
+		String styleToken = null;
+		String colorToken = null;
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
+			if (token.equals("")) {
+				continue;
+			}
+			if (isBorderWidth(token)) {
+				if (widthToken != null) {
+					return null;
+				}
+				widthToken = token;
+			} else if (isBorderStyle(token)) {
+				if (styleToken != null) {
+					return null;
+				}
+				styleToken = token;
+			} else {
+				if (colorToken != null) {
+					return null;
+				}
+				colorToken = token;
+			}
+		}
+		if (styleToken != null && (styleToken.equalsIgnoreCase("none")
+				|| styleToken.equalsIgnoreCase("hidden"))) {
+			return new int[]{0};
+		}
+		if (widthToken == null) {
+			return null;
+		}
+		int width = parseBorderWidth(widthToken);
+		if (colorToken == null) {
+			return width == 0 ? new int[]{0} : null;
+		}
+		int borderColor = Utils.getColorValue(colorToken);
+		return new int[]{width,borderColor};
+	}
+	
+	private static boolean isBorderWidth(String token) {
+		if (token.length() == 0) {
+			return false;
+		}
+		if (Character.isDigit(token.charAt(0))) {
+			return true;
+		}
+		return token.equalsIgnoreCase("thin") || token.equalsIgnoreCase("medium")
+				|| token.equalsIgnoreCase("thick");
+	}
+	
+	private static boolean isBorderStyle(String token) {
+		for (int i = 0; i < BORDER_STYLES.length; i++) {
+			if (BORDER_STYLES[i].equalsIgnoreCase(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * thin, medium and thick count as 1, 3 and 5. Otherwise the leading digits are the number and
+	 * only letters may follow them as a unit. The number is passed through Component.fixedPX.
+	 */
+	private static int parseBorderWidth(String token) {
+		String number;
+		if (token.equalsIgnoreCase("thin")) {
+			number = "1";
+		} else if (token.equalsIgnoreCase("medium")) {
+			number = "3";
+		} else if (token.equalsIgnoreCase("thick")) {
+			number = "5";
+		} else {
+			int end = 0;
+			while (end < token.length() && Character.isDigit(token.charAt(end))) {
+				end++;
+			}
+			for (int i = end; i < token.length(); i++) {
+				if (!Character.isLetter(token.charAt(i))) {
+					throw new NumberFormatException(token);
+				}
+			}
+			number = token.substring(0, end);
+		}
+		return Integer.parseInt(Component.fixedPX(number));
 	}
 	
 	/**
